On the equipment selection step, a user who picks a decoder, goes on and then comes back finds the next button disabled, although the screen still holds the pick. The earlier choice should still stand on return, so nobody has to pick the same model again.

The pick is stored in `selectedEquipment`, a field of the fragment, while the button state is set up each time the view is configured. That setup ends with `nextButton.setEnabled(false)` whatever the field holds. When the next step replaces this one and the user returns, the fragment instance probably survives on the back stack and only its view is rebuilt. The field then still carries the model while the new button is off, so the two disagree.

The button alone is not enough. `setupRecyclerView` also builds a new `ChooseEquipmentAdapter` every time, so whatever mark the old one kept on the chosen card is probably lost. Enabling the button over an unmarked list would leave the user guessing what is chosen. Clearing `selectedEquipment` would make the state consistent too, but it would confirm the lost choice rather than keep it. I prefer to keep the adapter in a field for as long as the fragment lives and to pass a remembered model through `selectEquipment` again, since that is already the one place that enables the button. I still have to check that the adapter keeps its mark itself and not only in the card views.

Keeping the adapter has two consequences. A list view registers itself with its adapter, so the old view has to let go in `onDestroyView`, or the adapter would hold on to it. The prepaid flag is also read only when the adapter is first built, so a signature changed while this step waits in the background no longer alters the list on return. I accept that, because swapping the list under a remembered pick would be worse.

Take a user who picks model A, moves on and goes back. Today `selectedEquipment` is A and the button is disabled; afterwards it is A and the button is enabled. On a first visit the field is null, so the button stays disabled as now. A recreated activity that yields a new fragment instance still starts with nothing picked. A test should recreate the view on the same instance after a pick and expect an enabled button, and expect a disabled one when there was no pick.

@@ -48,6 +48,8 @@
 	@BindView(R.id.next_button_choose_equipment)
 	Button nextButton;
 	private DecoderInfo selectedEquipment;
+	// Outlives the view, like selectedEquipment, so that the list and the pick stay in step.
+	private ChooseEquipmentAdapter adapter;
 	/**
 	 * Issue code. It stays 0 when the argument is absent, and 0 matches no case below, so no event
 	 * is sent and the title keeps its layout text.
@@ -110,14 +112,27 @@
 		setupRecyclerView();
 		// Starts disabled; selectEquipment is the only place that enables it.
 		nextButton.setEnabled(false);
+		// A pick made before the view was rebuilt still counts.
+		if (selectedEquipment != null) {
+			selectEquipment(selectedEquipment);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detaches the old list view from the adapter, which is kept for the next view.
+		mChooseEquipmentRecyclerView.setAdapter(null);
+		super.onDestroyView();
 	}
 
 	private void setupRecyclerView() {
-		// The selected signature's prepaid flag chooses the device array: true gives the secondary
-		// array, false the primary one.
-		ChooseEquipmentAdapter adapter = new ChooseEquipmentAdapter(equipmentInteractor.getCurrentProfile().getSelectedSignature().isPrePaid());
-		adapter.setCheckListener(this::onEquipmentChecked);
-		adapter.setZoomListener(this::onEquipmentZoomed);
+		if (adapter == null) {
+			// The selected signature's prepaid flag chooses the device array: true gives the
+			// secondary array, false the primary one.
+			adapter = new ChooseEquipmentAdapter(equipmentInteractor.getCurrentProfile().getSelectedSignature().isPrePaid());
+			adapter.setCheckListener(this::onEquipmentChecked);
+			adapter.setZoomListener(this::onEquipmentZoomed);
+		}
 		mChooseEquipmentRecyclerView.setAdapter(adapter);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		mChooseEquipmentRecyclerView.setLayoutManager(layoutManager);
